Selection in the horizontal list does not behave like list selection. Selecting a position never deselects the previously selected child, so several children can end up selected at once. Any change notification from the adapter rebuilds every child, which silently drops the selection. Selecting a position outside the row crashes. There is also no way to ask which position is selected.

The row should keep a single selected position. It should survive data changes while that position still exists, and it should be cleared when the adapter is replaced. An out-of-range position should clear the selection rather than fail.

The view builds its row from the adapter in syncDataFromAdapter. That method calls removeAllViews, then creates a fresh view for every position by passing a null convertView to getView, and adds each one. It runs on setAdapter and again on every onChanged or onInvalidated from the adapter. Selection sits outside all of this. setSelection only calls getChildAt(location).setSelected(true) and records nothing. Selected state therefore lives only on the child views, and the next rebuild throws those views away.

That design causes three problems. First, setSelection(1) followed by setSelection(3) leaves both child 1 and child 3 selected, because nothing clears the earlier child. Second, take a row of 5 items with setSelection(2) applied. When the adapter reports a change, all 5 children are recreated and none is selected, so the caller has to reselect after every notification. For a row like the PIN bullets, which is set up once with setAdapter and probably refreshed through notifications as digits change, that is easy to get wrong. Third, setSelection(7) on a 5-child row gets null from getChildAt and throws a NullPointerException.

The fix is to make the position the source of truth instead of the views. I keep a private int, selectedPosition, that starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and that constant is what list widgets use for "nothing selected", so callers reading it will recognise it. A single private method, applySelection, walks the children and calls setSelected(i == selectedPosition) on each one. That gives single-selection semantics, because every child other than the chosen one is explicitly set to false.

setSelection stores the position when it lies within 0 and getChildCount() minus one. Otherwise it stores INVALID_POSITION, and then it calls applySelection. I check against the child count rather than the adapter's count because children are what can actually be selected. The two only differ in the window before a rebuild, and in that window the children are what the user sees. With this check, setSelection(7) on 5 children simply leaves every child unselected instead of crashing. That change is visible to callers, so the task states it.

At the end of syncDataFromAdapter, after the loop has added the new children, the remembered position gets checked against the new child count. If selectedPosition >= getChildCount(), it is reset to INVALID_POSITION. Then applySelection runs. This one check covers a shrinking adapter and a null adapter, since in the null case removeAllViews leaves zero children. INVALID_POSITION is negative, so an empty selection never trips the check, and applySelection then marks every child false. Calling setSelected(false) on freshly inflated views is harmless.

setAdapter resets selectedPosition to INVALID_POSITION before it calls syncDataFromAdapter. Positions from the old adapter carry no meaning for a new one, and this matches what AdapterView does. It also changes nothing visible for the known caller, which sets the adapter first. Today any selection made before setAdapter is lost anyway, because the old children are removed, so resetting keeps that outcome while making the stored state agree with it.

I also considered reselecting in the click handler, or keeping the selection inside the adapter. Both are more intrusive. Clicking to select is a separate behaviour that a caller may not want: a PIN bullet row is display-only. The adapter is also the caller's object, and this class only holds a reference to it. Storing one int in the view keeps the change local, and syncDataFromAdapter stays the single place where children are built.

Callers also need to read the state back. I add getSelectedItemPosition, named as on AdapterView, returning the stored position or INVALID_POSITION. I considered a separate clear method, but an out-of-range setSelection call, for example setSelection(AdapterView.INVALID_POSITION), already clears the selection, so a second entry point would be redundant.

syncDataFromAdapter is final, so StretchedListView, which extends this class, cannot bypass the new step. It inherits the behaviour unchanged, and because the field is private it cannot interfere with it. None of the existing public fields or method signatures change. setSelection keeps its signature, and setAdapter is still called the same way.

Walking through values: with 5 items, setSelection(2) and then a change notification that keeps 5 items currently ends with no child selected. With the new code, child 2 is selected after the rebuild and getSelectedItemPosition returns 2. If the notification shrinks the data to 2 items, position 2 no longer exists, so the selection is dropped: no child is selected and getSelectedItemPosition returns INVALID_POSITION. It does not carry a stale position forward. For setSelection(1) then setSelection(3) on 5 children, child 1 is now false and only child 3 is true.

Comments need to follow the behaviour. The class header currently describes rebuilds and click handling only, so it gains a sentence on the kept selection and on the reset when the adapter is replaced. The setAdapter doc gets the same note. The syncDataFromAdapter doc mentions that the remembered selection is reapplied, or dropped when the row has become too short. The existing text about null convertView and 5 new views per change stays true.

Tests should cover the following. Selecting two positions in turn leaves exactly one child selected. A change notification with an unchanged count keeps the same child selected. A notification that shrinks the row below the selected position clears it and returns INVALID_POSITION. An out-of-range setSelection neither throws nor selects anything. setAdapter with a new adapter starts with no selection.

@@ -4,7 +4,9 @@
  * row. Every later onChanged or onInvalidated from the adapter rebuilds the whole row again
  * through syncDataFromAdapter. Click handling is attached to each child during that rebuild, so
  * the item click listener must be set before the adapter, or before a change notification, to take
- * effect.
+ * effect. A single selected position is kept across those rebuilds: setSelection marks exactly one
+ * child as selected, and the rebuilt children get the same selection back as long as the position
+ * still exists. Replacing the adapter clears the selection.
  */
 package com.lanvovo.android.ui.util;
 
@@ -24,6 +26,9 @@
     public ListAdapter adapter;
     public AdapterView.OnItemClickListener onItemClickListener;
     public final DataSetObserver dataSetObserver;
+
+    /** The selected position, or {@link AdapterView#INVALID_POSITION} when nothing is selected. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public HorizontalListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +50,8 @@
 
     /**
      * Unregisters from the old adapter before replacing it, so the one observer is never
-     * registered on two adapters; a null adapter leaves the row empty.
+     * registered on two adapters; a null adapter leaves the row empty. The selection is cleared,
+     * since positions of the old adapter mean nothing for the new one.
      */
     public void setAdapter(final ListAdapter newAdapter) {
         ensureDataSetObserverIsUnregistered();
@@ -53,6 +59,7 @@
         if (newAdapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
+        selectedPosition = AdapterView.INVALID_POSITION;
         syncDataFromAdapter();
     }
 
@@ -62,8 +69,26 @@
         }
     }
 
+    /**
+     * Selects the child at the given position and deselects every other child. The position is
+     * remembered, so the row keeps it after the adapter reports a change. A position outside the
+     * row clears the selection.
+     */
     public void setSelection(final int location) {
-        getChildAt(location).setSelected(true);
+        if (location >= 0 && location < getChildCount()) {
+            selectedPosition = location;
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        applySelection();
+    }
+
+    /**
+     * Returns the selected position, or {@link AdapterView#INVALID_POSITION} if nothing is
+     * selected.
+     */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -80,7 +105,9 @@
 
     /**
      * Removes every child and asks the adapter for a new view per position with a null
-     * convertView, so nothing is reused; for 5 items each change requests 5 new views.
+     * convertView, so nothing is reused; for 5 items each change requests 5 new views. The
+     * remembered selection is then applied to the new children, or dropped if the row has become
+     * too short for it.
      */
     public final void syncDataFromAdapter() {
         removeAllViews();
@@ -105,6 +132,19 @@
                 addView(view);
             }
         }
+        if (selectedPosition >= getChildCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        applySelection();
+    }
+
+    /**
+     * Marks the child at the selected position as selected and every other child as not selected.
+     */
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
     }
 
 }
